Payment rows are inflated with no parent. The list therefore drops the row root's own layout attributes, such as its height, width and margins, and each row gets the list's default sizing instead of the layout's.

The inflater also comes from the fragment's activity while the adapter is being built. Building the adapter while the fragment has no activity crashes, and a constraint about when it may be built is written into the class comment.

Rows should be sized as their layout declares, and inflating them should depend only on the list that shows them.

The adapter keeps a `LayoutInflater` in a field. The constructor fills it with `LayoutInflater.from(this.dialog.getActivity())`. In `getView`, a row is created with `inflate(R.layout.v5_sell_payment_item, null)`. The `@SuppressLint("InflateParams")` annotation exists only to silence the lint warning about that null parent. This causes two problems, and both come from how rows are inflated.

The first problem is the null parent. When `inflate` gets no root, it cannot produce `LayoutParams` for the inflated view, so every `layout_*` attribute on the row's root element is thrown away. The list then gives the row its own default params. For example, suppose the item's root declares a fixed `layout_height` of 56dp, or a margin. With the current call the row is measured with default params, so it wraps its content and the 56dp is ignored. With the list passed as parent and `attachToRoot` set to false, the inflater builds params from those attributes. The row then comes out 56dp tall, and `getView` still returns the view detached, which is what `AdapterView` expects.

The second problem is where the inflater comes from. `getActivity()` returns null whenever the fragment is not attached. `LayoutInflater.from(null)` then throws a `NullPointerException` on `getSystemService`. The class header and an inline comment both call this a rule the caller must follow. Today the fragment builds the adapter with `new PaymentMethodAdapter(this)`, probably inside its view setup, where the activity exists, so nothing fails yet. The rule is still an unnecessary trap. The list passed to `getView` always carries a context that is right for inflating views, including any theme wrapper it was created with. That context is a better source than the fragment's activity.

So I take the inflater from `viewGroup.getContext()` at the point where a row is inflated. I pass `viewGroup` as the parent with `false` for attaching. This lets the `inflater` field and its constructor line go. The `@SuppressLint` annotation and its import go too, because the warning they silence no longer applies.

I did think about keeping the cached field and only changing the inflate call. That fixes the sizing but keeps the construction-time dependency on the activity. It also keeps using the activity's context when the list's context may be themed differently. `LayoutInflater.from` is cheap, since it only fetches a system service, and it runs only when `view == null`, not on recycled rows. Caching it gains nothing.

Some behaviour stays as it is. The `dialog` field is still assigned first. The two methods are still added in the same order, alipayChannel then weixinChannel. `getCount`, `getItem` and `getItemId` are untouched. The click listener still captures the `PaymentMethod` for the position being bound and calls `PaymentFragment.selectPayment(dialog, paymentMethod)`. Recycled views skip inflation entirely and are rebound just as before. `PaymentMethod` still receives the fragment in its constructor. Whether it reads the activity there needs checking before anyone relies on building the adapter early, so the reworded header only claims that the adapter itself no longer needs the activity.

On edge cases: `AdapterView` always passes a non-null parent to `getView`, so `viewGroup.getContext()` is safe. Passing a parent with `attachToRoot` false never adds the row to the list directly, so there is no "child already has a parent" failure. The inflated root simply gets `LayoutParams` generated by the list, which the list accepts when it lays the row out.

Two comments become false and must be fixed: the header sentence that says the activity must exist because the inflater comes from it, and the constructor comment about `getActivity()` being non-null. A test should inflate a row through `getView` with a real list as parent and a layout whose root sets a fixed height. It should check that the returned view's `getLayoutParams()` is non-null and carries that height. It should also check that the row has no parent until the list adds it. A second test should build the adapter from a fragment that is not yet attached. It should confirm that the adapter itself does not throw, as long as `PaymentMethod` does not read the activity.

@@ -1,12 +1,11 @@
 /*
  * Lists a fixed set of payment channels, each row showing a name and logo. A tap hands the chosen
  * PaymentMethod to PaymentFragment.selectPayment together with the owning fragment. The fragment
- * is needed both here and in each method, and its activity must exist when the adapter is built,
- * since the inflater comes from it.
+ * is needed both here and in each method. Rows are inflated from the list's own context and
+ * against the list as parent, so the adapter itself does not touch the fragment's activity.
  */
 package com.opera.max.ui.v5.trafficsell;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +20,11 @@
 import java.util.List;
 
 final class PaymentMethodAdapter extends BaseAdapter {
-    private final LayoutInflater inflater;
     private final List<PaymentMethod> methods;
     final PaymentFragment dialog;
 
     public PaymentMethodAdapter(PaymentFragment paymentFragment) {
         this.dialog = paymentFragment;
-        // getActivity() must be non-null at construction, so the adapter has to be built while the
-        // fragment is attached.
-        this.inflater = LayoutInflater.from(this.dialog.getActivity());
         this.methods = new ArrayList();
         // Order here is the on-screen order: alipayChannel first, then weixinChannel.
         this.methods.add(new PaymentMethod(this.dialog, R.string.v5_sell_alipay,
@@ -54,10 +49,12 @@
         return (long) i;
     }
 
-    @SuppressLint("InflateParams")
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = this.inflater.inflate(R.layout.v5_sell_payment_item, null);
+            // Inflate against the list (without attaching) so the row root's layout_* attributes
+            // are kept, and take the inflater from the list's context rather than the fragment's.
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.v5_sell_payment_item, viewGroup, false);
         }
         // Captured final so each row's click listener selects the method bound at that position,
         // even after recycling rebinds the view.
